The dialog that lists the items of a bundle shows one flat list. The main item sits on top, but nothing says that it is the main one. When several items are marked main, only one moves up, and which one changes each time the dialog opens, because opening it reorders the product's own child list. Shoppers should see a labelled main group followed by a labelled group for the rest, each in the order received. A bundle with only one kind of item should stay a plain list without labels. Opening the dialog must leave the product's data untouched.

The bundle dialog puts the main item first and relies on position alone to say so. The rows themselves carry an image, a title and the attribute text, and nothing in them reflects is_main. A shopper who opens a bundle of three items sees three rows that look alike and has to guess that the first one is the product the bundle is built around. The information is already in the data; it is used for ordering and then dropped before it reaches the screen.

The ordering step has a weakness of its own. sortDatas walks the list, remembers the last child whose is_main equals "1", removes it and inserts it at index 0. With one main item that is enough. With several, the loop overwrites removeItem on each match, so only the final match is promoted and the others stay wherever they were, possibly below ordinary items.

It also works on the list it is handed. The comment above the call says as much: the product's child_info keeps the new order afterwards. For a bundle A(main), B(main), C the first opening turns the list into B, A, C. On the second opening the last main item is now A, so the list becomes A, B, C again. The same dialog therefore alternates between two orders from one tap to the next, purely because displaying it changes its input.

Those two things belong together. If I want a main group and a group for the rest, I need a split that handles any number of main items, and the natural result of that split is a fresh list of rows. Once the rows are their own list, there is no reason left to touch the product's data, and the alternating order disappears as a consequence and needs no separate repair.

So I replace sortDatas with buildDialogRows, which makes one pass and puts each child into mainItems or otherItems, using the same "1".equals(data.is_main) test as today. A child whose is_main is null or any other string still counts as an ordinary item. Both groups keep the incoming order, and the two are then joined into a single row list, with a heading string ahead of each when both groups have something in them.

Take A, B(main), C. Today the dialog shows B, A, C and the product's list is left in that order. With the new code the rows are 主品, B, 搭配单品, A, C, and the product's list is still A, B, C. For A(main), B(main), C the rows are 主品, A, B, 搭配单品, C on every opening, where the present code gives B, A, C and then A, B, C.

Headings only make sense when they separate something. If no child is marked main, a lone label saying that everything is an accompanying item tells the shopper nothing, and probably just reflects data without the flag. If every child is main, a single label is equally idle. In both cases showHeadings is false and the rows are the children in their incoming order. An empty list yields no rows at all, so the dialog opens with an empty list as it does now.

An alternative is to keep the adapter as it is and append a marker to the title of the main row. That is smaller, but it mixes a label into the product name, it does nothing to set the remaining items apart, and the ordering trouble would still need its own fix. Another is ListView's own header view, but that gives one heading at the top and cannot sit between the two groups.

Using two row kinds in the adapter fits better, since BaseAdapter supports it directly. The rows are a List of Object holding either a String or a child item, and getItemViewType tells them apart with instanceof. A small wrapper class would be stricter, but the list never leaves this private adapter and is built in exactly one method, so I think the extra type would cost more reading than it saves.

Recycling is the part that has to be right. For a recycled row, getView casts the view's tag to DialogItemHolder. A heading view has no such tag, so handing one to that branch would give a null holder and a crash on the first field access. Declaring two view types makes ListView keep separate pools, so a heading only ever receives a heading view back and an item only an item view. The heading branch returns before any holder is involved, and the item branch keeps its present binding apart from the cast when reading the row.

The heading is a plain TextView created in code and not a new layout resource. It needs only padding, a text size and a muted colour, and this way the whole feature stays in one class. The padding is scaled by the display density so that it looks the same on different screens. The text is written every time, whether the view is new or recycled, so a heading scrolled back into place cannot show the other group's label.

Headings should not respond to touch as if they were products, so areAllItemsEnabled returns false and isEnabled is true only for item rows. Item rows stay enabled as they are by default. One side effect to look at on a device is that ListView may draw its dividers differently beside disabled rows; I expect that to suit a heading, but it depends on the list's styling, which still has to be checked.

Outside the dialog nothing should move. The order list and the order detail screen both construct the layout and call setData with a product, and neither the constructor nor that method's signature changes. The one thing other code could notice is that the product's child list is no longer reordered after a tap. Anything that counted on that would have been relying on a shopper opening the dialog first, so it is unlikely, though a quick search for other readers of child_info is still worthwhile.

A test should pin the row list for a few inputs: one main item in the middle, two main items, none, only main items, and an empty list. For the first it should expect five rows with headings at positions 0 and 2, and for the cases with a single kind it should expect no headings. It should also build the rows twice from the same input and check that both results match and that the input order is unchanged. Scrolling a long bundle up and down is the check for the two view types.

@@ -3,7 +3,8 @@
  * price, model attributes, a deposit or bundle notice, and a stock note. The constructor inflates
  * a fixed layout and binds its views through ButterKnife, after which setData may be called
  * repeatedly to fill them. When the product is a bundle, tapping the notice opens a dialog listing
- * its child items, sorted so the main item comes first, through DialogItemAdapter.
+ * its child items through DialogItemAdapter, main items first, with a heading above each group
+ * when the bundle has both main and other items.
  */
 package com.selrelor.usercenter.component.widget;
 
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductLayout extends LinearLayout {
@@ -170,16 +172,14 @@
             if (vcbInfoDialog != null && vcbInfoDialog.isShowing()) {
                 vcbInfoDialog.dismiss();
             }
-            // Reorders the caller's list in place, so the product's child_info keeps the
-            // main-item-first order afterwards.
-            sortDatas(datas);
             vcbInfoDialog = new Dialog(getContext(), R.style.uc_invoice_selrelor_dialog);
             vcbInfoDialog.setContentView(R.layout.uc_layout_couple_buy);
             mDialogTitle = (TextView) vcbInfoDialog.findViewById(R.id.title);
             mDialogCancel = (ImageView) vcbInfoDialog.findViewById(R.id.cancel);
             mDialogList = (ListView) vcbInfoDialog.findViewById(R.id.content);
 
-            DialogItemAdapter adapter = new DialogItemAdapter(mContext, datas);
+            // The adapter gets its own row list, so the product's child_info keeps its order.
+            DialogItemAdapter adapter = new DialogItemAdapter(mContext, buildDialogRows(datas));
             mDialogList.setAdapter(adapter);
             // The cancel handler dismisses whatever dialog the field holds at tap time.
             mDialogCancel.setOnClickListener(new OnClickListener() {
@@ -196,42 +196,95 @@
         }
     }
 
-    /**
-     * 将主品放在list 0位置
-     */
-    private void sortDatas(List<OrderListResp.OrderItemProductChild> datas) {
-        // Only the last child whose is_main equals "1" is moved; for [A, B(main), C] the result is
-        // [B, A, C]. With no match the list is unchanged.
-        OrderListResp.OrderItemProductChild removeItem = null;
+    private static final String HEADING_MAIN = "主品";
+    private static final String HEADING_OTHER = "搭配单品";
+
+    /**
+     * 主品在前, 其余单品在后, 两组都有时各带一个标题
+     */
+    private List<Object> buildDialogRows(List<OrderListResp.OrderItemProductChild> datas) {
+        // Each group keeps the order of datas, which is only read; for [A, B(main), C] the rows
+        // are [heading, B, heading, A, C].
+        List<OrderListResp.OrderItemProductChild> mainItems = new ArrayList<>();
+        List<OrderListResp.OrderItemProductChild> otherItems = new ArrayList<>();
         for (OrderListResp.OrderItemProductChild data : datas) {
             if ("1".equals(data.is_main)) {
-                removeItem = data;
-            }
-        }
-        if (removeItem != null) {
-            datas.remove(removeItem);
-            datas.add(0, removeItem);
-        }
+                mainItems.add(data);
+            } else {
+                otherItems.add(data);
+            }
+        }
+        // With a single group there is nothing to tell apart, so the headings are left out.
+        boolean showHeadings = !mainItems.isEmpty() && !otherItems.isEmpty();
+        List<Object> rows = new ArrayList<>();
+        if (showHeadings) {
+            rows.add(HEADING_MAIN);
+        }
+        rows.addAll(mainItems);
+        if (showHeadings) {
+            rows.add(HEADING_OTHER);
+        }
+        rows.addAll(otherItems);
+        return rows;
     }
 
     private class DialogItemAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<OrderListResp.OrderItemProductChild> mDatas;
-
-        public DialogItemAdapter(Context context, List<OrderListResp.OrderItemProductChild> mDatas) {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * Each row is either a heading String or an OrderItemProductChild.
+         */
+        private List<Object> mRows;
+
+        public DialogItemAdapter(Context context, List<Object> rows) {
             this.mContext = context;
-            this.mDatas = mDatas;
+            this.mRows = rows;
         }
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding / 2, padding, padding / 2);
+                headingView.setTextSize(13);
+                headingView.setTextColor(0xFF999999);
+            }
+            headingView.setText(heading);
+            return headingView;
         }
 
         @Override
@@ -242,6 +295,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) mRows.get(position), convertView);
+            }
             DialogItemHolder holder;
             // Rows are recycled: a new row is inflated and its views cached in a holder stored as
             // the tag, while a recycled row reuses that holder. Every field is rewritten below, so
@@ -256,7 +312,7 @@
             } else {
                 holder = (DialogItemHolder) convertView.getTag();
             }
-            OrderListResp.OrderItemProductChild item = mDatas.get(position);
+            OrderListResp.OrderItemProductChild item = (OrderListResp.OrderItemProductChild) mRows.get(position);
             ImageLoader2.getInstance().displayImage(item.img_url, holder.goodsIcon);
             holder.itemTitle.setText(item.deal_short_name);
             holder.itemType.setText(item.attribute_selections);
